The selector hands callers only the name of the chosen lorverex model. The configured entries also carry a realtime marker, but a caller cannot find out whether the model it was given is a realtime one. Callers should be able to ask that about the current choice, with an answer that always agrees with the returned name. Existing name lookups must keep their results.

Today getModelName does everything in one go: it fills the list when that is empty, settles on an entry in selected, and ends by returning selected.modelName or null. The comment at the top of the method says each configured entry carries both model_name and need_realtime, so the marker is part of the configuration. Yet only the name leaves the class. A caller who wants to treat a realtime model differently has to guess from the name or read the configuration again, and a second reading could disagree with the entry held in selected.

The answer already sits on the chosen entry, so the natural step is to expose it from there. I turn the existing body into a private selectCondition that returns the entry itself, and put two thin public methods on top: getModelName, which takes modelName from it, and isRealtimeModel, which takes realtime. Since both go through the same selection, either may be called first and each triggers the loading when it is needed. Having isRealtimeModel look only at the selected field would be shorter, but it would answer false whenever nobody had asked for the name yet, which is a trap. Handing out the whole UserCondition would also work, but its fields are assigned directly, so a caller could alter the cached choice.

Take a chosen entry with modelName "m1" and realtime true. At present getModelName gives "m1" and nothing tells the caller about the flag; afterwards it still gives "m1" and isRealtimeModel gives true. For a chosen entry "m2" with realtime false, the name is "m2" both before and after, and the new method gives false.

The case to be careful with is no choice at all. The name is then null, as now, and isRealtimeModel returns false. That false is ambiguous on its own, so the method comment says that a null name is what marks the absence of a model. The list stays empty when the configuration yields no named items and the next call parses again, so a false given in that state may later become true. Once selected is set, both answers come from that one entry. SmartReportConfig returns getModelName from the single instance, and its signature and result do not change. The comment on the list says only getModelName fills it, which stops being true, so it has to name the new private method instead.

A test should pin down that the name and the flag describe the same entry, for a realtime choice and for a non-realtime one, and that asking for the flag before the name gives the same pair. It should also cover the empty case, null together with false, followed by a usable configuration. Because the instance is shared and the choice is kept, each case probably needs a fresh instance, and the constructor is private, so the test will have to get around that.

@@ -23,7 +23,7 @@
 public class UserConditionSelector {
 
     /**
-     * Filled only by getModelName; if the config yields no named items it stays empty and the next
+     * Filled only by selectCondition; if the config yields no named items it stays empty and the next
      * call parses again.
      */
     private final List<UserCondition> conditions = new ArrayList<>();
@@ -32,7 +32,28 @@
     private UserConditionSelector() {
     }
 
+    /**
+     * Returns the name of the chosen model, or null when no model could be chosen.
+     */
     public String getModelName() {
+        UserCondition condition = selectCondition();
+        return condition != null ? condition.modelName : null;
+    }
+
+    /**
+     * Tells whether the model named by getModelName is a realtime one. Also false when no model
+     * could be chosen; getModelName returns null in that case.
+     */
+    public boolean isRealtimeModel() {
+        UserCondition condition = selectCondition();
+        return condition != null && condition.realtime;
+    }
+
+    /**
+     * Loads the config if needed and returns the chosen entry, or null when there is none. Name and
+     * realtime flag are both read from this entry, so they always belong together.
+     */
+    private UserCondition selectCondition() {
         if (CollectionUtils.isEmpty(conditions)) {
             // Expected shape is an object with an items array whose entries carry model_name and
             // need_realtime; entries with an empty model_name are skipped.
@@ -79,7 +100,7 @@
             }
             selected = c;
         }
-        return selected != null ? selected.modelName : null;
+        return selected;
     }
 
     /**
